Callers can stop and restore lines and stations through this facade, but cannot ask for only the ones still in service. Every screen that needs active lines or stations must fetch the full lists and filter out stopped ones itself. The interface should offer in-service lists directly, as it already does for groups.

The line and station part of this interface offers getLineList and getStationListByLineID. It also offers stopLine/restoreLine and stopStation/restoreStation. A stopped line or station has to stay reachable so that restoreLine or restoreStation can find it, so the two list methods probably return stopped entries along with active ones. Any client that only wants what is in service must then filter on the client side. To do that it needs to know how "stopped" is recorded on Objline and Objstation, and that detail belongs to the server. The group section already solves the same need: getGroupList returns everything, and getServingGroupList leaves out deleted and test groups.

I follow that existing pattern rather than adding a flag parameter to getLineList or getStationListByLineID. Changing those signatures would break every implementer and caller of the remote interface. Two separate methods leave the current calls exactly as they are. I declare getServingLineList() next to getLineList and getServingStationListByLineID(short lineId) next to getStationListByLineID. Both throw only RemoteException, unlike getPackageList, so callers do not have to handle a checked Exception. The station variant takes the same short line id, so the documented range rule (-32768 to 32767) applies unchanged.

One edge case needs a decision. If the line itself is stopped, its stations are not in service even when none of them was stopped one by one. I specify that the serving station list for a stopped line is empty, and I say so in the Javadoc. Every implementation of IUserManager must add the two methods. Any RMI stubs built from this interface probably need regenerating as well. Tests should check three things. A station stopped with stopStation disappears from the serving list and comes back after restoreStation with the same pair. A stopped line vanishes from getServingLineList. A stopped line yields an empty serving station list.

Here is an example. Line 3 has stations 1, 2 and 3, and station 2 is stopped. getStationListByLineID((short) 3) still returns all three, as today. getServingStationListByLineID((short) 3) returns stations 1 and 3. If stopLine((short) 3) is then called, getLineList still includes line 3. getServingLineList omits it, and getServingStationListByLineID((short) 3) returns an empty list.

@@ -712,6 +712,17 @@
 	public List<Objstation> getStationListByLineID(short lineId) throws RemoteException;
 
 	/**
+	 * Like getStationListByLineID, but leaves out stations stopped with stopStation and not yet
+	 * restored. If the line itself is stopped, the list is empty. Same short line id range rule.
+	 * 
+	 * @param lineId
+	 *            short
+	 * @return List<Objstation>
+	 * @throws RemoteException
+	 */
+	public List<Objstation> getServingStationListByLineID(short lineId) throws RemoteException;
+
+	/**
 	 * A station is addressed by the pair stationId and lineId. The same stationId under another
 	 * lineId is a different key.
 	 */
@@ -748,6 +759,14 @@
 	 * Lines are keyed by a single short id, unlike stations, which need both ids.
 	 */
 	public List<Objline> getLineList() throws RemoteException;
+
+	/**
+	 * Like getLineList, but leaves out lines stopped with stopLine and not yet restored.
+	 * 
+	 * @return List<Objline>
+	 * @throws RemoteException
+	 */
+	public List<Objline> getServingLineList() throws RemoteException;
 	
 	public Objline getLine(short lineId) throws RemoteException;
 
